Only the listener passed to the most recent openAuthActivity call hears how the auth screen ended. Any other part of the app that cares, such as a session or account component, gets nothing unless every caller forwards the result by hand. That listener also stays referenced after the screen that supplied it is gone, with no way to take it back.

Let an app register further listeners that receive every auth screen result, and let it withdraw any listener, including the one given to openAuthActivity. Apps that use neither ability must get exactly the callbacks they get today.

The auth screen hands its outcome to setLoginResult, and that method knows one destination: the static field authResultListener. openAuthActivity fills the field right after startActivity, and each call overwrites what was there. So exactly one object in the process learns whether the user signed in, and it is whichever one was passed in last.

That is fine for an app with one login button. It is awkward once something else needs the outcome, for instance a component that keeps the signed-in state while several screens can each open the auth page. Every one of those screens has to remember to forward the result, and a screen that passes a null listener produces no callback at all, because setLoginResult returns early when the field is null.

The second half of the need is the lifetime of that field. Nothing in setLoginResult empties it after a result, and the only place that writes it is openAuthActivity. A listener is probably often an anonymous class inside an activity, so the field can keep that activity reachable long after it is finished. The same gap would be worse with registered listeners, which are meant to live longer, so registration without removal would be half a feature.

I considered turning the single field into a list and having openAuthActivity append to it. That would change what current callers get: a screen that opens the auth page twice with two new listener objects would hear the second result on both. Replacement on each open is the behaviour apps have today, so I keep the field as it is and put a separate collection of registered listeners beside it. The two have different lifetimes, and keeping them apart makes that plain.

Clearing the field automatically after each delivery is the other tempting route. I leave that out, because a second result from the same auth screen reaches the same listener at present, and I cannot assume that no app depends on it. An explicit removeAuthResultListener lets the app decide, and it covers both the field and the registered collection, so a caller need not remember which way a listener got in.

The routing rules must not drift. A null model with isCustomAuth true means onCustomDeal, a null model with it false means onFail with a fresh AuthResultModel, a model whose result is 0 means onSuccess, and any other value means onFail with that same model. I move those branches into a private deliverLoginResult that takes the listener as an argument, and call it once per recipient. The conditions stay the same, so the opener's callback is the one it gets now.

Take a model with result 0 while screen A's listener is in the field and an account component is interested too. Under the present lines A gets onSuccess and the component gets nothing. With the component registered, A gets onSuccess first and then the component gets onSuccess with the same model object. With a result of -1 both get onFail with that model, where today only A does.

Now take the custom login case, where the auth screen reports a null model with isCustomAuth true. Today the opener gets onCustomDeal. With the new lines registered listeners get onCustomDeal as well. That deserves a line in the documentation, since a background component should not react by opening its own login page on top of the opener's. I prefer passing the callback on to hiding it, because a listener that silently misses one kind of outcome is harder to reason about.

If the auth page was opened with a null listener, the early return goes away and is replaced by a check around the opener only. With nothing registered the loop has nothing to visit and the result is dropped exactly as before. With something registered, that listener now hears the result even though no opener exists.

The same object may be both registered and passed to openAuthActivity. Calling it twice for one result could run a login flow twice, so the loop skips the entry that is the opener. Registering the same object twice is handled at the point of adding, through addIfAbsent. A null registration is a programming mistake and throws IllegalArgumentException, whereas removing null or something unknown simply does nothing, which suits teardown code.

Callbacks can add or remove listeners while a result is going out. I copy the registered listeners before the first callback, and read the opener into a local at the same moment, so the recipients of one result are fixed up front. A listener added from within a callback starts with the next result, and one removed there may still see the current one. The local also matters because the field can now become null between a check and a call.

Removal may come from a different thread than delivery, so the field becomes volatile and the collection is a CopyOnWriteArrayList, which suits a few entries that are rarely changed. Comparing the field and then clearing it is still two steps. An openAuthActivity call on another thread could slip between them, but opening and closing screens is normally main thread work, so I accept that instead of adding a lock.

An exception thrown by one listener still propagates out of setLoginResult, as the opener's does today, and later listeners then miss that result. Swallowing it would hide app bugs and change what the opener's caller sees. Since the opener goes first, a faulty registered listener cannot take its callback away.

Because setLoginResult is public and static, tests can drive most of this directly. They should pin down that a registered listener gets one onSuccess for result 0, one onFail for -1, onCustomDeal for a null model with true, and onFail with a non-null model for a null model with false. They should also cover a double registration, a listener that is both opener and registered, order with the opener first, and silence after removal for both kinds. The collection is static, so each test has to remove what it adds.

@@ -5,7 +5,7 @@
  * query methods return the result models those helpers build. The open methods instead launch an
  * activity through an Intent and keep the caller's listener in a static field. Results of the auth
  * screen come back through setLoginResult, which sends them to the listener that openAuthActivity
- * stored.
+ * stored and then to every listener registered through addAuthResultListener.
  */
 package cn.com.chinatelecom.account.lib.auth;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ctaccount提供的对外接口类
@@ -44,10 +45,19 @@
     private static final String TAG = "CtAuth";
 
     /**
-     * Set by openAuthActivity and read by setLoginResult. It is static and each call overwrites
-     * it, so only the listener from the latest openAuthActivity call gets results.
-     */
-    private static AuthResultListener authResultListener;
+     * Set by openAuthActivity and read by setLoginResult. It is static and each openAuthActivity
+     * call overwrites it, so it holds only the listener from the latest call.
+     * removeAuthResultListener empties it when it holds the listener being removed. volatile, so
+     * a removal on one thread is seen by a delivery on another.
+     */
+    private volatile static AuthResultListener authResultListener;
+
+    /**
+     * Listeners added through addAuthResultListener. Unlike authResultListener they are not tied
+     * to one openAuthActivity call and stay until removeAuthResultListener takes them out.
+     */
+    private static final CopyOnWriteArrayList<AuthResultListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile, so another thread that reads a non-null instance in getInstance sees a fully built
@@ -84,31 +94,51 @@
      * 设置登录返回结果
      *
      * @param authResultModel authResultModel
+     * @param isCustomAuth    isCustomAuth
      */
     public static void setLoginResult(AuthResultModel authResultModel, boolean isCustomAuth) {
 
-        // With no listener stored, because openAuthActivity was never called, the result is
-        // dropped without any callback.
-        if (authResultListener == null) {
-            return;
-        }
+        // The recipients are fixed before the first callback runs. A callback that adds or removes
+        // a listener therefore takes effect from the next result on.
+        AuthResultListener opener = authResultListener;
+        ArrayList<AuthResultListener> registered = new ArrayList<>(registeredListeners);
+
+        // The listener given to openAuthActivity hears the result first. With neither an opener
+        // nor a registered listener the result is dropped without any callback.
+        if (opener != null) {
+            deliverLoginResult(opener, authResultModel, isCustomAuth);
+        }
+
+        for (AuthResultListener listener : registered) {
+            // A listener that is both registered and the opener has already been called above.
+            if (listener != opener) {
+                deliverLoginResult(listener, authResultModel, isCustomAuth);
+            }
+        }
+    }
+
+    /**
+     * Picks the one callback that matches the result and calls it on the given listener.
+     */
+    private static void deliverLoginResult(AuthResultListener listener, AuthResultModel authResultModel,
+                                           boolean isCustomAuth) {
 
         // A null model means no result object came back. With isCustomAuth the listener gets
         // onCustomDeal so the app can handle it. Otherwise it gets onFail with a newly constructed
         // AuthResultModel.
         if (authResultModel == null && isCustomAuth) {
-            authResultListener.onCustomDeal();
+            listener.onCustomDeal();
         } else if (authResultModel == null && !isCustomAuth) {
-            authResultListener.onFail(new AuthResultModel());
+            listener.onFail(new AuthResultModel());
         }
 
         // A non-null model is routed only by its result code: 0 calls onSuccess, and any other
         // value, e.g. -1, calls onFail with that same model. Together with the null branches this
-        // means each call fires exactly one callback.
+        // means each listener gets exactly one callback per result.
         if (authResultModel != null && authResultModel.result == 0) {
-            authResultListener.onSuccess(authResultModel);
+            listener.onSuccess(authResultModel);
         } else if (authResultModel != null && authResultModel.result != 0) {
-            authResultListener.onFail(authResultModel);
+            listener.onFail(authResultModel);
         }
     }
 
@@ -342,6 +372,16 @@
         WebViewActivity.listener = ctListener;
     }
 
+    /**
+     * Opens the auth screen. Its result goes to the given listener first and then to the listeners
+     * registered through addAuthResultListener. The given listener stays stored until the next
+     * openAuthActivity call replaces it or removeAuthResultListener withdraws it.
+     *
+     * @param context            安卓上下文
+     * @param accessToken        accessToken, may be null
+     * @param loginWay           login ways handed to the auth screen, may be null
+     * @param authResultListener listener for this opening of the auth screen
+     */
     public void openAuthActivity(Context context, String accessToken, ArrayList loginWay, AuthResultListener authResultListener){
         // Throws if init has not stored both credentials.
         if (appKey == null || appSecret == null) {
@@ -359,7 +399,8 @@
         it.putStringArrayListExtra("loginList", loginWay);
         context.startActivity(it);
         // Stored after startActivity and replacing any earlier listener. setLoginResult reads it
-        // when the auth screen reports back.
+        // when the auth screen reports back. Listeners added through addAuthResultListener are not
+        // touched here.
         this.authResultListener = authResultListener;
     }
 
@@ -373,6 +414,40 @@
         LoginReporter.report(context, appKey, appSecret, "openAuthActivity", "1", "", "", "",
                 "", "", "", "", "", "", "2");
         openAuthActivity(context, null,null, authResultListener);
+    }
+
+    /**
+     * Registers a listener for every result the auth screen reports, whichever part of the app
+     * opened it. It gets the same callback as the listener given to openAuthActivity, after that
+     * one. This includes onCustomDeal, so a listener that only observes should not open a login
+     * page of its own there. Adding a listener that is already registered changes nothing.
+     *
+     * The listener is held until removeAuthResultListener is called with it.
+     *
+     * @param listener listener to add, must not be null
+     */
+    public void addAuthResultListener(AuthResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null!");
+        }
+        registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener, whether it was added through addAuthResultListener, given to
+     * openAuthActivity, or both. An open auth screen stays open, only its result no longer reaches
+     * this listener. A result that is already being delivered may still reach it. A listener that
+     * is not known, or null, is ignored.
+     *
+     * @param listener listener to withdraw
+     */
+    public void removeAuthResultListener(AuthResultListener listener) {
+        registeredListeners.remove(listener);
+        // Only the listener being removed is cleared. One stored by a later openAuthActivity call
+        // stays in place.
+        if (authResultListener == listener) {
+            authResultListener = null;
+        }
     }
 
     public void openQrCodeLoginActivity(Context context, String appSign, String accessCode, CtListener qrCodelistener){
